The screen for putting a project on the market loses the price the user chose whenever it is recreated, for example on rotation or after the process is restored. The price row, its check mark and the confirm button then no longer match what was picked. A single tap on confirm also lists the project straight away, with no chance to review it. The chosen price should survive recreation with the row and confirm state intact. Before anything is sent, the user should see the project title and price and explicitly agree. Listing a project is a public, money-related action.

Today the price lives only in the field mPrice. It is set in onActivityResult when the editor answers with PRICE_EDIT_RESULT_CODE. The same block writes the price into tvPrice, checks the row when the value is non-empty and enables tvConfirm under the same condition. Nothing writes mPrice into a saved state. When Android recreates the activity, a fresh instance starts with mPrice null, and initFragment only reads the parcelable bean again.

On recreation, the views are probably back at their layout defaults. A TextView does not keep its text across recreation unless it freezes text. The enabled flag of a view is not part of its saved state either. So after a rotation the user probably sees an empty price row with confirm disabled, even though a price was chosen a moment ago. If the layout leaves confirm enabled, it is worse. The confirm branch calls isValidPrice(mPrice), and isValidPrice calls price.matches on a null string, which throws a NullPointerException.

Take price "8" chosen in the editor, then a rotation. Under the present lines, mPrice is null in the new instance and the row is blank. A confirm tap either does nothing because the button is disabled or crashes inside isValidPrice. Under the new lines, onSaveInstanceState stores "8" under a private key. onRestoreInstanceState hands it back, and the row reads "8", is checked, and confirm is enabled. Because mPrice is "8" again, the editor intent also receives "8" as its "price" extra, so the editor opens prefilled.

The second gap is the confirm tap itself. Once isValidPrice passes, the click handler immediately calls presenter.onShelfMarket with the bean's uid and Double.valueOf(mPrice). The user gets no chance to notice a mistyped price before the project goes public. The screen already shows the title and price, but a tap on a button near the price row easily happens by accident. The call should move behind an explicit yes.

I first move the three view updates into one method, applyPrice. It stores the price, sets the row text (empty for null), and sets the check mark and the enabled state of confirm from TextUtils.isEmpty. onActivityResult then reduces to a single applyPrice call with the editor's "price" extra, and the restore path calls the same method. Sharing one method keeps the two paths from drifting. An empty or missing price keeps unchecking the row and disabling confirm, as the old comment promised. I keep that promise in the method's doc comment.

I restore in onRestoreInstanceState rather than in initFragment. initFragment does not receive the saved Bundle, and its signature comes from the base class, so I should not change it. onRestoreInstanceState runs after onCreate, and by then the bound views exist, because initView already uses them during setup, which the base class probably triggers from onCreate. When the bean is missing, initFragment calls finish() before the screen becomes visible. In that case the restore callback is probably not reached. I still guard on mProjectShowBean so a half-set-up screen never touches the price views. I check containsKey so only a state this screen wrote is applied. A stored null restores as an unchecked row with confirm disabled, which matches what the user had.

I use the framework's instance state instead of something persistent such as preferences. The price is a draft for this one screen and this one project. It should not leak into the next project shown here. Saved instance state covers exactly rotation and process restore. The key is a private constant, so no caller or stored format depends on it.

For the review step, the confirm branch keeps its existing checks unchanged: return when the bean is null, and show "无效的价格，请重新输入" when isValidPrice fails. Only the final call changes. Instead of sending, it shows a dialog titled "确认上架". For title "Demo" and price "8" the message reads "将「Demo」以 8 的价格上架市场？". There is a "取消" button that just closes and a "确定" button that sends. The title comes from tvTitle.getText(), the text the user is looking at. This also avoids assuming the return type of getModelName. Only the positive button calls presenter.onShelfMarket with the uid and Double.valueOf of the price. The existing comment about why that parse is safe moves along with the call.

The dialog captures mPrice into a final local when it is built. The dialog is modal, so the editor cannot change mPrice while it is showing. Capturing still makes it explicit that the price sent is exactly the one the user reviewed and that passed isValidPrice. Inside the positive listener I return early if the activity is finishing or the bean is null, so a late click on a closing screen sends nothing.

I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already depends only on the platform, ButterKnife and its own utils. I cannot tell whether a support library dialog is available here, and the platform one needs no new dependency. The dialog is kept in a field. A second confirm tap while it is showing returns early instead of stacking another dialog.

Keeping the dialog in a field also lets the screen clean it up. onDestroy dismisses a showing dialog and clears the field before calling super.onDestroy, so the window is not leaked when the screen goes away. Any teardown the base class does, such as detaching the presenter, still runs through super. A dialog open during a rotation is dismissed and not brought back. The restored price and enabled confirm make one more tap enough, and the user sees the review again.

For callers nothing changes in the contract. The extra is still read as "ProjectShowBean", and the editor still gets "price" and the same request code. PROJECT_SEND_TO_MARKET_RESULT_CODE is still set in onShelfMarketRet before finishing. The fragment that starts this screen for a result still receives that code after a successful listing. The only visible difference is the extra confirmation step before the request goes out. The header comment has to describe both the restore and the review dialog, so I update it.

A test should pin down the following. With price "8", recreating the activity leaves the row text "8", checked, and confirm enabled. Recreating after an empty editor result leaves the row unchecked and confirm disabled. A confirm tap with a valid price calls the presenter zero times until the positive button is pressed, and then exactly once with 8.0. A negative click sends nothing. ".5" still passes and "8." still shows the invalid-price message without a dialog.

@@ -3,12 +3,18 @@
  * the price editor activity and asks the presenter to put the project on the market at that price.
  * Setup closes the screen at once when the bean is missing; otherwise it fills cover, title and
  * HTML description from the bean. The price comes back through onActivityResult, which stores it,
- * marks the price row and enables confirm only for a non-empty value. On success, onShelfMarketRet
+ * marks the price row and enables confirm only for a non-empty value. The chosen price is kept in
+ * the saved instance state, so a recreated screen shows the same row and confirm state. Confirm
+ * first asks the user to review title and price in a dialog; only its positive button asks the
+ * presenter to list the project. On success, onShelfMarketRet
  * sets PROJECT_SEND_TO_MARKET_RESULT_CODE as the result and finishes.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,8 +55,16 @@
     CheckedTextView tvPrice;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * Key under which the chosen price survives recreation of the screen.
+     */
+    private static final String STATE_PRICE = "state_price";
     private String mPrice;
     private ProjectShowBean mProjectShowBean;
+    /**
+     * Review dialog shown before listing; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void initFragment() {
@@ -88,6 +102,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_back, R.id.ll_price_edit, R.id.tv_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -109,9 +132,8 @@
                     showMsg("无效的价格，请重新输入");
                     return;
                 }
-                // The uid comes from the passed bean, and the price has matched the pattern, so
-                // Double.valueOf only parses plain digits with an optional point.
-                presenter.onShelfMarket(mProjectShowBean.getUid(), Double.valueOf(mPrice));
+                // Nothing is sent yet: the user reviews title and price first.
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -121,6 +143,33 @@
     private boolean isValidPrice(String price) {
         // At least one digit is required after the optional point, so an empty string fails.
         return price.matches("[0-9]*\\.?[0-9]+");
+    }
+
+    /**
+     * Asks the user to review the title and price; only the positive button lists the project.
+     * A dialog already on screen is not stacked a second time.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String price = mPrice;
+        CharSequence title = tvTitle.getText();
+        mConfirmDialog = new AlertDialog.Builder(ProjectSendToMarketActivity.this)
+                .setTitle("确认上架")
+                .setMessage("将「" + title + "」以 " + price + " 的价格上架市场？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing() || mProjectShowBean == null) return;
+                        // The uid comes from the passed bean, and the price has matched the
+                        // pattern, so Double.valueOf only parses plain digits with an optional point.
+                        presenter.onShelfMarket(mProjectShowBean.getUid(), Double.valueOf(price));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -130,14 +179,35 @@
             // Any other result code, such as a cancelled editor, leaves the price, the mark and
             // the confirm state unchanged.
             if (resultCode == SellingEditPriceActivity.PRICE_EDIT_RESULT_CODE) {
-                mPrice = data.getStringExtra("price");
-                tvPrice.setText(mPrice == null ? "" : mPrice);
-                // An empty or missing price from the editor unchecks the row and disables confirm
-                // again.
-                boolean inputComplete = !TextUtils.isEmpty(mPrice);
-                tvPrice.setChecked(inputComplete);
-                tvConfirm.setEnabled(inputComplete);
+                applyPrice(data.getStringExtra("price"));
             }
+        }
+    }
+
+    /**
+     * Stores the price and brings the price row and the confirm button in line with it. An empty
+     * or missing price unchecks the row and disables confirm again.
+     */
+    private void applyPrice(String price) {
+        mPrice = price;
+        tvPrice.setText(mPrice == null ? "" : mPrice);
+        boolean inputComplete = !TextUtils.isEmpty(mPrice);
+        tvPrice.setChecked(inputComplete);
+        tvConfirm.setEnabled(inputComplete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, mPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so the bound views exist; a screen without the bean is left alone.
+        if (mProjectShowBean != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            applyPrice(savedInstanceState.getString(STATE_PRICE));
         }
     }
 
